A SitResponse should keep the tracker ids it was given. Today, if the caller clears or reuses its list after handing it over, the message's contents change too, so the wrong ids may be sent. Later changes to the caller's list must not affect the message.

Both constructors and setTrackerIdList store the very List the caller passes in, and the comment in the full constructor says as much. The message and its creator therefore share one mutable object. The message factory writes out whatever getTrackerIdList returns, so a change made between building the message and writing it alters what goes out. If the writing happens on another thread, which I can only suppose, the list could even change while it is being walked.

Take a caller that passes a list holding 7 and 9 and then clears it for the next player. Under the present lines getTrackerIdList gives an empty list; once the message takes its own copy, it still gives 7 and 9. A null list is a separate case: it is stored as null today and has to stay null, because copying it blindly would throw and turning it into an empty list would change what the message holds. An empty list simply becomes another empty list.

I want the copy taken where the list comes in, at all three entry points, through one small private helper so the null rule is written once. Copying in the getter instead would be too late, since the caller's change would already have reached the stored list. The getter keeps handing back the stored list, so code that edits the list through it still edits the message. An ArrayList keeps the order and any null elements, and the raw List type stays in the signatures, so callers compile as before. When the factory reads a message it pays for one extra shallow copy, which is small.

Two things still have to be checked: that no caller fills its list only after handing it over, and that nobody casts the returned list to Vector. A test should change the source list after each constructor and after the setter, expect the original ids each time, and confirm that null comes back as null.

@@ -9,6 +9,7 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitResponse  extends Message
@@ -27,9 +28,8 @@
 		this.responseId = responseId;
 		this.conversationId = conversationId;
 		this.sitResponseToClient = sitResponseToClient;
-		// The list reference is kept as given, not copied, so later changes the caller makes to it
-		// show up in this message and in its toString.
-		this.trackerIdList = trackerIdList;
+		// The list is copied, so later changes the caller makes to it do not show up in this message.
+		this.trackerIdList = copyTrackerIds(trackerIdList);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 		this.responseId = responseId;
 		this.conversationId = conversationId;
 		this.sitResponseToClient = sitResponseToClient;
-		this.trackerIdList = trackerIdList;
+		this.trackerIdList = copyTrackerIds(trackerIdList);
 	}
 
 	public int getResponseId()
@@ -86,7 +86,15 @@
 
 	public void setTrackerIdList(final List trackerIdList)
 	{
-		this.trackerIdList = trackerIdList;
+		this.trackerIdList = copyTrackerIds(trackerIdList);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null if the given list is null.
+	 */
+	private static List copyTrackerIds(final List trackerIdList)
+	{
+		return(trackerIdList == null ? null : new ArrayList(trackerIdList));
 	}
 
 	public String toString()
